The list of exported training attendance always shows a delete control on every row, and there is no way to get a read-only version of it. The adapter even holds a delete flag, but nothing reads it. Screens that only need to show what has been exported, without letting anyone remove a record, cannot use this adapter as it is.

Callers should be able to choose whether rows offer delete, either when the list is built or later on the same list. Existing screens must keep showing delete exactly as they do now.

Right now every row hides the edit control and shows the delete control without any condition. The delete control's tag is the attendance record's local id, so the screen's delete handling can find the record without using the row position. The class comment says so directly: rows always offer delete and never edit. The field `deleteOption`, initialised to false, sits next to `types`, `context` and `cState`, but `getCustomView` never reads it. Nothing can switch the delete control off. That looks like the gap: someone planned the option and never wired it up.

The wanted behaviour is a list that can be read-only, with no row offering delete, while the current behaviour stays the default. The one known caller builds the adapter with `new TrainingExportedListAdapter(context, ...`. It probably passes the three existing arguments: context, layout id and the record array. That call has to compile unchanged and still get a delete control on each row, tagged with the local id.

So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing true. The four-argument constructor does what the old body did: call super, store the layout id, the array and the context, and read the connection state from persisted storage. It also stores the boolean in `deleteOption`. The field keeps its name and package-private visibility in case anything in the package reads it. I drop the `=false` initialiser because both constructors now set the field, and a literal false next to a default of "on" would mislead. I add a short Javadoc saying which constructor turns the option on.

I considered keeping `false` as the field's default and having the old constructor set it to true afterwards. It works, but the delegation is clearer. It leaves one place where construction happens, so the connection-state read and the super call cannot drift apart between two bodies.

I also want the option to be changeable after construction. A screen might switch between browsing and managing exported records without rebuilding the list. I add `setDeleteOption`, which stores the new value and calls `notifyDataSetChanged()`, plus a matching `isDeleteOption` getter. The adapter is an `ArrayAdapter`, so that notification is already available and makes the list ask for its rows again. This is enough because `getCustomView` inflates a fresh row on every call and ignores `convertView`. A rebuilt row always reads the current flag, and no old row carries stale visibility. If the value doesn't change, the setter returns early, so an unchanged setting doesn't cause a needless rebuild.

Inside `getCustomView`, only the tail changes. The edit control still gets `View.GONE` unconditionally, since nothing in the task concerns edit. The delete handling becomes a branch on `deleteOption`. When it is true, the lines are the same as today: visibility `View.VISIBLE` and the tag set to `pu_attendance.getLocalId()`. When it is false, the control gets `View.GONE` and its tag is explicitly null. A hidden control can't be tapped, but clearing the tag also means any code that later reads it finds no record id to act on. That matches the intent of a read-only row.

I chose `View.GONE` over `View.INVISIBLE` to match how the edit control is already hidden a few lines above. The row then collapses the space the control would take, just as it does for edit today.

Everything above the delete handling stays as it is. That covers the project label from the `%PROJECT%` placeholder, the unknown-project default, the training-day lookup by course id, the project lookup for positive project ids, and the `"dd MMMM"` date. Those fields are filled the same way whether or not delete is offered. The `position` field is still overwritten on each call, and `getView` still forwards to `getCustomView`.

Take a record with local id 17 at position 0. Under the current lines, the row shows the delete control with tag 17 and the edit control is gone. With the three-argument constructor after the change, the row looks the same: delete visible, tag 17, edit gone. With the four-argument constructor and false, the delete and edit controls are both gone and the delete control's tag is null. If a caller then calls `setDeleteOption(true)` on that adapter, the list is notified. The next time it builds position 0, delete is visible again with tag 17.

Now take a record whose course id has no matching training day, built read-only. The location, course name, day and date keep whatever the inflated layout shows, the project still reads as unknown, and delete stays hidden. This shows the new branch does not depend on either lookup succeeding. It runs after the `day != null` block and reads only the flag and the record itself.

The header comment currently says rows always offer delete and that the delete control carries the local id. Both statements become conditional, so I rewrite that part of the comment. Rows never offer edit, delete is offered by default, it can be turned off, and when it is shown it carries the local id. I also move the existing comment about the tag into the true branch, where it still describes the code, and add a short comment on the false branch explaining why the tag is cleared.

`cState` is still read once at construction and not used in rows. I leave it alone. It might be related to whether deleting should be allowed, but nothing in these lines says so. Making delete depend on connection state would be a guess about behaviour rather than the option asked for.

A test should pin down four things. First, the three-argument constructor produces rows whose delete control is visible and tagged with each record's local id. Second, the four-argument constructor with false produces rows whose delete control is gone with a null tag, while the edit control is gone in both cases. Third, `setDeleteOption` with a different value flips visibility on rows built afterwards and triggers a data-set notification, while calling it with the current value triggers none. Fourth, `isDeleteOption` reports true for the three-argument constructor and whatever value was passed to the four-argument one.

@@ -2,8 +2,9 @@
  * Renders uploaded attendance records as list rows, filling each row from the training day found
  * by the record's course id and, through that day, the project's site name. Each call inflates the
  * layout resource id given to the constructor, seeds default label text, then overwrites fields
- * only where lookups succeed. Rows always offer delete and never edit, and the delete control
- * carries the record's local id.
+ * only where lookups succeed. Rows never offer edit. Delete is offered by default; an adapter built
+ * or switched with the delete option turned off hides the delete control on every row, and when
+ * the control is shown it carries the record's local id.
  */
 package com.tormevel.flexsummary.flextmday.ui.adapter;
 
@@ -32,7 +33,11 @@
     Context context;
     ConnectionState cState;
 
-    boolean deleteOption=false;
+    /**
+     * Whether rows show the delete control. The three-argument constructor turns it on, so rows
+     * offer delete unless a caller asks for a read-only list.
+     */
+    boolean deleteOption;
 
     /**
      * Overwritten with the position of the most recently built row, so it reflects only the last
@@ -46,14 +51,43 @@
 
     public TrainingExportedListAdapter(Context context, int textViewResourceId,
                                        UP_TM_attendance[] objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    /**
+     * Builds the adapter with an explicit choice about the delete control. Passing false gives a
+     * read-only list in which no row shows delete.
+     */
+    public TrainingExportedListAdapter(Context context, int textViewResourceId,
+                                       UP_TM_attendance[] objects, boolean deleteOption) {
         super(context, textViewResourceId, objects);
         this.layoutType=textViewResourceId;
+        this.deleteOption=deleteOption;
 
         this.types = objects;
         this.context = context;
 
         // Connection state is read once from persisted storage when the adapter is created.
         cState = util_Persist.retrieveConnectionState(context);
+    }
+
+    /**
+     * Reports whether rows currently show the delete control.
+     */
+    public boolean isDeleteOption() {
+        return deleteOption;
+    }
+
+    /**
+     * Turns the delete control on or off for every row and asks the list to rebuild its rows, so
+     * the change shows without creating a new adapter. Setting the current value does nothing.
+     */
+    public void setDeleteOption(boolean deleteOption) {
+        if (this.deleteOption==deleteOption){
+            return;
+        }
+        this.deleteOption=deleteOption;
+        notifyDataSetChanged();
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -107,10 +141,17 @@
         }
 
         history_edit_tag.setVisibility(View.GONE);
-        history_delete_tag.setVisibility(View.VISIBLE);
-        // The delete control's tag is the attendance record's local id, which identifies the row's
-        // record without going back to its position.
-        history_delete_tag.setTag(pu_attendance.getLocalId());
+        if (deleteOption){
+            history_delete_tag.setVisibility(View.VISIBLE);
+            // The delete control's tag is the attendance record's local id, which identifies the
+            // row's record without going back to its position.
+            history_delete_tag.setTag(pu_attendance.getLocalId());
+        } else {
+            // A read-only row hides delete and carries no id, so nothing wired to the control can
+            // act on its record.
+            history_delete_tag.setVisibility(View.GONE);
+            history_delete_tag.setTag(null);
+        }
 
 
         return row;
